The set's bulk operations hand all their work to the inherited general-purpose implementations. Those probably decide membership one element at a time through the argument's own contains, so retaining against, or removing, a large list costs a full scan of the list for every element of the set. The set already owns a hashed backing map that can answer these questions directly. addAll, removeAll and retainAll should work against that map, or against a hashed view of the argument, so that they cost time in proportion to the two sizes rather than their product. Results and return values must stay the same.

The class keeps its elements as the keys of a d_2 map. The single-element operations already go straight to it: add reports whether backingMap.i(obj) is zero or more, remove reports backingMap.N(obj), and contains asks backingMap.containsKey. The three bulk operations behave differently. Each checks its argument with t_2.e, calls backingMap.l(), and then returns super.addAll, super.removeAll or super.retainAll. The header comment describes exactly that: the map's l() is called first, then the inherited implementations run.

That deferral is where the cost comes from. The inherited code almost certainly follows the usual collection pattern. addAll loops over the argument and calls add, and that part is fine. retainAll, and removeAll in one of its branches, walk this set's elements and ask the argument collection whether it contains each one. When the argument is a List, each of those questions is a linear scan. For a set of n keys and a list of m elements, that is up to n times m equality checks, even though this set could answer every question in constant time from its own map.

Here is a concrete case. The set holds 1, 2 and 3, and I call retainAll with the list 2, 3, 4. Today the inherited loop asks the list about 1, then 2, then 3. The scans for 1 and 3 each run to the end or nearly so, the set ends as 2, 3, and the call returns true. With a thousand keys and a thousand-element list, the same pattern can approach a million comparisons. After the rewrite, retainAll copies a non-set argument into a HashSet once and then does one hashed lookup per key. The result is still 2, 3 and the return value is still true, but the work is about n plus m.

For removeAll I copy the strategy the inherited set code probably uses, with one change. When the argument is a Set and this set is no larger than it, I walk my own keys and ask the argument, because a set answers contains cheaply. In every other case, including every List argument, I walk the argument and call backingMap.N on each element, the same call remove already makes. That costs one map operation per argument element, and it never asks a list whether it contains something. Take the set 5, 6 and the list 6, 6, 7. The first 6 is removed and counts as a change. The second 6 and the 7 find nothing and leave the result alone. The call returns true and the set ends as 5, which matches today's outcome.

For addAll I loop over the argument and use the same test add uses, backingMap.i(element) >= 0. This keeps the reported result identical to calling add for each element. I call the map directly instead of add so that every bulk method reads the same way and no per-element virtual dispatch is involved. If the argument is this set itself, every element is already a key, so I return false at once after l(). The old path would have gotten the same answer by adding each key again while iterating over itself. That self-iteration is also something I would rather not rely on.

Removing keys while walking the map's own iterator is the part I trust least. The iterator comes from backingMap.E(), and I don't want to depend on its remove support or on how it reacts when the map changes underneath it. So the shared removal helper first collects the doomed keys into an ArrayList using the ordinary iterator. Only after that does it call backingMap.N for each one. The extra list holds at most n references, which is a fair price for not mutating the map mid-iteration. The helper takes a lookup collection and a flag for whether contained or non-contained keys go, which lets retainAll and the set branch of removeAll share it. Its result is simply whether anything was collected, and that is the changed-or-not answer both callers need.

The hashed view for retainAll comes from a small static helper. A Set argument is used as it is, so a TreeSet with a comparator or an identity-based set still answers with its own notion of membership, just as it does today. Anything else is copied into a HashSet. For well-behaved elements, equality through hashCode and equals gives the same answers as a list's equals-based contains. HashSet also accepts null, so a null element in a list argument still works.

I thought about two smaller fixes and rejected both. One was to convert the argument into a HashSet and still call super.retainAll. That would fix retainAll but not the list branch of removeAll. It would also leave the bulk methods half on the map and half on inherited code, which makes the l() call before each of them harder to reason about. The other was to drop the overrides and rely entirely on the inherited code. That would lose the l() call the file deliberately makes before every bulk change, and I keep that call first in each method exactly as it stands.

Now the edge cases. retainAll on an empty set returns false immediately after l(), which matches the inherited behaviour of iterating nothing. retainAll with an empty argument removes every key and returns true if the set had any. removeAll(this) takes the set branch, because this set is a Set of equal size, so it collects every key and removes them all. retainAll(this) uses the set itself as the lookup and removes nothing. addAll with an empty argument runs l() and returns false. The t_2.e argument checks stay first in every method, so null arguments are rejected exactly as before.

Some supporting changes go with this. ArrayList and HashSet need imports. The header comment's last sentence would become false, because the bulk methods no longer defer to the inherited implementations, so I rewrite it to say what they do now. The short class comment gains a clause saying bulk operations work on the map directly. Nothing public is added or renamed, and build, EMPTY, the constructors and the single-element methods stay as they are.

One behavioural nuance deserves a note. For a list argument, removeAll used to decide membership partly through the list's contains and now decides it through the map's key lookup. The map probably compares keys by hashCode and equals, so results agree for any element type whose equals and hashCode are consistent. Only types that break that contract could behave differently, and such types already misbehave as keys of this set.

The tests should pin down return values as well as contents. retainAll with a list containing duplicates and missing elements should keep exactly the shared keys and return true, or false when nothing goes. removeAll should be covered with a list argument, with a larger Set argument and a smaller Set argument to hit both branches, and with this set itself. addAll should return false for already-present elements and for this set itself. A null element in a list should be handled by both retainAll and removeAll.

I would also keep one test that calls each bulk method after build(). Whatever backingMap.l() enforces at that point must still happen before any element is touched, and since l() stays the first call after the argument check in all three methods, that test should behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set's elements as the keys of a backing map: add, contains, remove, size and iteration
  * go to the map, and build() finishes it and returns either this set or one shared empty instance.
- * Bulk operations call the map's l() before deferring to the inherited implementations.
+ * Bulk operations call the map's l() once and then work on the backing map directly: addAll adds
+ * each argument element, and removeAll and retainAll decide membership from a hashed lookup when
+ * the argument is not a set, so a list argument no longer costs one scan of the list per element.
  */
 package collections.view;
 
@@ -15,11 +17,13 @@
 import Z4.b_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
-/* Mutable set backed by a map's keys. */
+/* Mutable set backed by a map's keys; bulk operations work on the map directly. */
 public final class PersistentSet extends f_2 implements Set, Serializable, b_2 {
     private static final Companion Companion = new Companion(null);
     /**
@@ -53,7 +57,18 @@
     public boolean addAll(Collection collection) {
         t_2.e(collection, "elements");
         this.backingMap.l();
-        return super.addAll(collection);
+        if (collection == this) {
+            // Every element is already a key, so nothing can change.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Same test as add(): zero or more counts as a change.
+            if (this.backingMap.i(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -98,14 +113,27 @@
     public boolean removeAll(Collection collection) {
         t_2.e(collection, "elements");
         this.backingMap.l();
-        return super.removeAll(collection);
+        if (collection instanceof Set && size() <= collection.size()) {
+            // Scanning our own keys is cheaper, and a set answers contains quickly.
+            return removeWhere(collection, true);
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (this.backingMap.N(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         t_2.e(collection, "elements");
         this.backingMap.l();
-        return super.retainAll(collection);
+        if (isEmpty()) {
+            return false;
+        }
+        return removeWhere(lookupFor(collection), false);
     }
 
     public PersistentSet(d_2 mapBuilder) {
@@ -113,6 +141,30 @@
         this.backingMap = mapBuilder;
     }
 
+    /* Returns a collection whose contains is cheap: sets answer for themselves, anything else is hashed. */
+    private static Collection lookupFor(Collection collection) {
+        return collection instanceof Set ? collection : new HashSet(collection);
+    }
+
+    /*
+     * Removes every key whose membership in lookup equals removeIfContained. Keys are collected
+     * first so the backing map is not changed while its iterator is running.
+     */
+    private boolean removeWhere(Collection lookup, boolean removeIfContained) {
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (lookup.contains(element) == removeIfContained) {
+                doomed.add(element);
+            }
+        }
+        for (Object element : doomed) {
+            this.backingMap.N(element);
+        }
+        return !doomed.isEmpty();
+    }
+
     static {
         EMPTY = new PersistentSet(d_2.n.e());
     }
